The progress toggle on the organisation URL screen spells out the same null check and visibility call twice, once for showing and once for hiding. Fold it into a single path so that showing and hiding cannot drift apart. Behaviour must stay exactly as it is.

Today showProgress branches on show first. Each branch copies progressBar into a local, null-checks it and calls setVisibility. Only the constant differs: View.VISIBLE in one branch and View.GONE in the other. The comment above the branches says as much: both branches null-check, so a call before onCreate, or with a layout that lacks the bar, does nothing. The duplication has no purpose. It only means that a future change to the guard, such as handling a missing view differently, has to be made twice and could easily be made once.

The natural fix is to turn the order around. I read the field into a local once and null-check it once. Then I pick the visibility with a conditional on show inside that one call. I keep the local copy rather than calling setVisibility on the field directly, matching how the present branches read progressBar. I also considered an early return on a null bar followed by the call, but the single guarded block is shorter and follows the brace style the file uses elsewhere, for example in showHelpMenu. Nothing else in the file touches the progress bar's visibility, so this method is the only place that needs to change.

The comment has to be mended. Once there is one guard, "both branches" is no longer true. What still holds is that a call with no bar, before onCreate or with a layout lacking it, does nothing. So I keep that part.

Behaviour is the same for every input. With show true and the bar present, the old code takes the first branch and sets View.VISIBLE, and the new code picks View.VISIBLE from the conditional. With show false and progressBar null, the old code enters the else branch and skips the call, and the new code skips the whole block. A test can pin down all four combinations of show and a present or absent bar. It should assert VISIBLE for true and GONE for false, and no exception and no call at all when the bar is absent.

@@ -62,18 +62,10 @@
 
   @Override
   public void showProgress(boolean show) {
-    // Both branches null-check progressBar, so a call before onCreate, or with a layout lacking
-    // the bar, does nothing.
-    if (show) {
-      View view = progressBar;
-      if (view != null) {
-        view.setVisibility(View.VISIBLE);
-      }
-    } else {
-      View view = progressBar;
-      if (view != null) {
-        view.setVisibility(View.GONE);
-      }
+    // A call before onCreate, or with a layout lacking the bar, does nothing.
+    View view = progressBar;
+    if (view != null) {
+      view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
   }
 
